When the cloud-scan client fails to initialize, for example because the device is offline, every later scan reports that same error code until the process ends, even after the connection returns. Callers need a way to recover: a public retryInit() on SecurityManager that starts initialization again after a failure, returns true if it did, and returns false without effect while initialization is running or once it has succeeded. Scans requested during the new attempt should wait for its result. A request made just as initialization ends must still be answered. Callers that never retry keep today's error reporting.

Initialization of the shared client happens exactly once, in the constructor. It builds the client, hands it an InitListener, and whichever callback arrives decides the rest. onInitError stores the code in initStatus and sets initialized to true, and the comment there says this is deliberate, so that later scans report the code instead of queueing. That is sensible for a permanent failure, but the commonest cause of a failed init is probably a missing network, which is temporary.

Take an error code of 7 as an example. After onInitError(7), initStatus is 7 and initialized is true, so startScan skips the queue, finds that 7 is not STATUS_SUCCESS and calls listener.onScanError(7). The user reconnects and scans again, and the result is onScanError(7) once more, because nothing moves either field again. The fragment that uses this class goes through getInstance, so opening the screen again probably meets the same failed object.

I want an explicit call and not an automatic retry inside startScan. An automatic one would change what existing callers get: the error arrives at once on their thread today, and they would instead wait for another connection attempt. It would also hide a persistent failure behind repeated attempts. With retryInit() the screen decides when trying again makes sense, and a caller that never uses it keeps seeing the stored code as before.

For the attempt itself I prefer a newly built client over calling init a second time on the failed one. I don't know whether the SDK accepts a repeated init on the same object, and that would have to be checked, whereas build followed by init is the sequence the constructor already relies on. So the constructor's building and init code becomes a private startInit(), which uses the context field that the constructor has just assigned. Region and timeouts stay shared between the first attempt and any later one.

retryInit() needs a guard, since two quick taps must not produce two clients. Under the pendingTasks lock it returns false if initialized is false, meaning an attempt is running, or if initStatus is STATUS_SUCCESS. Otherwise it sets initialized to false and leaves the lock before calling startInit(). A second caller then finds initialized false and gets false back. Starting the client outside that block avoids holding the lock during SDK work when the caller doesn't already own it. startInit() sets initialized to false again, which is harmless because the new client's init hasn't been called at that point.

I leave initStatus alone when a retry begins. Resetting it to STATUS_0 looks tidier, but a scan that has just read initialized as true could then go on to read 0 and report an error code that the SDK never gave. Keeping the previous code means such a late reader reports the real earlier failure. The comment on the field should say that the old code stays until the new attempt ends.

The loops in the two callbacks can't stay as they are. They iterate over pendingTasks and clear it afterwards, which holds up only as long as nothing touches the list during the loop. The natural place to call retryInit() is a listener's onScanError, and that runs inside this very loop. If the listener then asks for its scan again, the request is added to the list mid-iteration and the iterator throws ConcurrentModificationException. A clearPendingTasks() call from a listener has the same effect on the present loop.

So both callbacks go to one finishInit(int status), which records the outcome and then removes and runs the first request for as long as initialized is true and the list isn't empty. Suppose A and B are queued and init fails with 3. A is removed and gets onScanError(3); its listener calls retryInit() and startScan(). initialized is now false, so A's new request goes in behind B and the loop stops with B and A waiting. When the second attempt succeeds, initStatus becomes 200 and both reach scanInstalledApps, B first. Without the initialized check, the loop would keep taking a request out and queueing it again forever.

Copying the list and running the copy would avoid the exception too, but it is weaker. The remaining copied requests would queue themselves again one at a time, and a clearPendingTasks() call from a listener would no longer stop the ones already copied. Taking requests from the live list respects both. The lock stays held while they run, as it is in the present loops, and because it is reentrant a listener can call back in on the same thread.

startScan also has a gap that matters more once initialization can run repeatedly. It reads initialized outside the lock and adds the request inside it. If init finishes between those two steps, the request lands in a list that has already been emptied, and its listener hears nothing. I check initialized again under the lock, queue only if it is still false, and otherwise go through startScan once more so that the request takes the direct path.

The direct path still reads the two fields without the lock, so both should be volatile. finishInit writes initStatus before initialized, so a thread that sees initialized become true also sees the status that belongs to it. Taking the lock for every scan would work as well, but then a caller could block while queued requests run. The fields keep their names, types and visibility, so other readers still compile.

Tests need a way to drive the init callbacks by hand. They should pin down that a failure with 7 followed by startScan gives onScanError(7), that retryInit() then returns true and a second call returns false, and that a scan requested meanwhile stays silent until the new outcome arrives. After success, retryInit() should return false. The case with A and B deserves its own test, including a second failure, where both listeners should receive the newer code.

@@ -4,7 +4,8 @@
  * pendingTasks. Either init callback records the status, sets initialized, then runs and clears
  * the stored requests, so each one re-enters startScan and either scans the installed apps or
  * reports the init error code to its listener. clearPendingTasks drops requests not yet run, and
- * release cancels the client.
+ * release cancels the client. After a failed initialization, retryInit builds a new client and
+ * initializes again; until it is called, scans keep reporting the failure.
  */
 package com.file.explorer.security;
 
@@ -50,13 +51,14 @@
   public final static int READ_TIMEOUT = 10000;
 
   /**
-   * Holds STATUS_SUCCESS, or the SDK error code once initialization has failed.
-   */
-  public int initStatus = STATUS_0;
+   * Holds STATUS_SUCCESS, or the SDK error code once initialization has failed. During a retry the
+   * previous code stays until the new attempt ends. Always written before initialized is set.
+   */
+  public volatile int initStatus = STATUS_0;
 
   public boolean shutdownRequested;
 
-  public boolean initialized = false;
+  public volatile boolean initialized = false;
 
   /**
    * Guarded by its own lock; holds scan requests waiting for initialization to finish.
@@ -90,6 +92,13 @@
 
   public SecurityManager(Context context){
     this.context = context;
+    startInit();
+  }
+
+  /**
+   * Builds a fresh client and starts its initialization.
+   */
+  private void startInit() {
     client = new CloudScanClient.Builder(context)
             .setRegion(Region.INTL)
             .setConnectionTimeout(CONNECT_TIMEOUT)
@@ -100,33 +109,49 @@
       @Override
       public void onInitError(int errorCode) {
         // Failure also marks initialized, so later scans report this code via the listener's
-        // onScanError() instead of queueing.
-        initStatus = errorCode;
-        initialized = true;
-        // Queued scans now report the error code through their listeners
-        synchronized (pendingTasks) {
-          for (Runnable runnable : pendingTasks) {
-            runnable.run();
-          }
-          pendingTasks.clear();
-        }
+        // onScanError() instead of queueing, until retryInit() is called.
+        finishInit(errorCode);
       }
 
       @Override
       public void onInitSuccess() {
-        initStatus = STATUS_SUCCESS;
-        initialized = true;
-        // Run scans that were requested before initialization finished
-        synchronized (pendingTasks) {
-          for (Runnable runnable : pendingTasks) {
-            runnable.run();
-          }
-          pendingTasks.clear();
-        }
+        finishInit(STATUS_SUCCESS);
       }
     });
   }
 
+
+  /**
+   * Records the outcome, then runs the queued scans in order. If a listener calls retryInit()
+   * meanwhile, the remaining scans stay queued for the new attempt.
+   */
+  private void finishInit(int status) {
+    synchronized (pendingTasks) {
+      initStatus = status;
+      initialized = true;
+      while (initialized && !pendingTasks.isEmpty()) {
+        pendingTasks.remove(0).run();
+      }
+    }
+  }
+
+  /**
+   * Initializes again after a failure, for example once the network is back. Scans requested
+   * during the new attempt wait for its result. Has no effect while initialization is running or
+   * after it has succeeded.
+   *
+   * @return true if a new attempt was started
+   */
+  public boolean retryInit() {
+    synchronized (pendingTasks) {
+      if (!initialized || initStatus == STATUS_SUCCESS) {
+        return false;
+      }
+      initialized = false;
+    }
+    startInit();
+    return true;
+  }
 
   public void clearPendingTasks() {
     synchronized (pendingTasks) {
@@ -176,11 +201,15 @@
       }
     } else {
       synchronized (pendingTasks){
-        pendingTasks.add(()->{
-          startScan(listener);
-        });
-      }
-
+        if (!initialized) {
+          pendingTasks.add(()->{
+            startScan(listener);
+          });
+          return;
+        }
+      }
+      // Initialization finished after the first check, so the queue is no longer run
+      startScan(listener);
     }
 
   }
